The upcoming receipt detail screen forgets what the user is doing when Android recreates it, for example on rotation. An open delete dialog disappears along with the choice between one receipt and all of them, and the "more info" panel is no longer open. Reopening the dialog starts again at a single receipt, so someone who had picked "all" can easily delete the wrong thing. After recreation, the panel should still be open if it was, and the delete dialog should be back with the same option marked. Opening the dialog afresh must still start at one receipt.

The screen has two pieces of state that belong to the user and not to the receipt: whether the more info panel is open, and whether the delete dialog is up and with which option. Neither is kept when the fragment's view is rebuilt. The click handlers for the panel only call `setVisibility` on `moreInfo`, and a view's visibility is not something Android saves by itself. The panel therefore comes back however the layout declares it, which is probably hidden, since there is a handler whose only job is to show it.

The dialog is worse off. `selected_option` is a plain int field, and the dialog is a bare `AlertDialog` held only in a local variable. Nothing records that it is open. When the activity is torn down beneath it, nobody dismisses it properly and nobody opens it again. Even if somebody did, `deleteReceiptDialog` begins by setting `selected_option` back to `SELECTED_ONE`, so the choice would be lost anyway.

Take a user who taps delete and marks the second radio, so `selected_option` is 1, then rotates the device. At present the dialog is gone. Tapping delete again sets the option to 0, and accepting deletes a single receipt. With the new behaviour, 1 and the fact that the dialog is open both travel in the saved state, the dialog returns with the second radio marked, and accepting works from 1. For the panel, a tap on `showMoreInfo` followed by a rotation leaves it in the layout's state today; afterwards a saved true makes it visible again.

For storage I use `@InstanceState`, which the fragment's annotation library already provides, on `selected_option` and on two new booleans, `deleteDialogShown` and `moreInfoShown`. Overriding `onSaveInstanceState` by hand would do the same with key strings to maintain. The build class `NextReceiptDataFragment_` extends this one and carries the saving code, so it has to be regenerated for the new fields to take effect. That is the usual step after changing an annotation, but it is worth checking that the build really does it.

A `DialogFragment` is the other obvious route, since it restores itself. I decide against it here. It would mean a new class, a way for that class to hand the choice back, and moving the layout and button handling out of this fragment. The fragment already owns the option and the delete call, so remembering two facts about the dialog is far smaller.

The place to put things back is `onStart`. By then the saved fields have been restored and the views injected, and a dialog may safely be shown; `DialogFragment` itself shows its dialog at that stage. I do not want to do it from `updateView`, because `NextReceiptDetailActivity` calls that method on its `dataFragment` field, probably when a response arrives. Opening a dialog as a side effect of refreshing labels would be surprising.

`onStart` also runs when the user merely comes back from another app. In that case the view and the dialog are still alive, so a second dialog must not be stacked on top. I therefore keep a reference in `deleteDialog` and reopen only when the flag is true and that reference is null. Setting the panel visible a second time does no harm.

The counterpart is `onDestroyView`, where an open dialog is dismissed so that its window does not outlive the activity. The flag deliberately stays true there, because the user has not closed anything. That rules out a dismiss listener as the way to clear it: such a listener fires for every dismissal, including this one. If the same fragment instance later gets a new view, the dialog would be forgotten, which is exactly the mistake being corrected.

So the flag is cleared only on paths the user takes. The accept and cancel buttons each call `forgetDeleteDialog` directly, right next to the dismissal. The third path is easy to miss: touching outside is disabled, but the back key still closes the dialog, because nothing makes it non-cancelable. I register a cancel listener for that case. Without it, pressing back and then rotating would bring back a dialog the user had dismissed. The present comment says only the two buttons close the dialog, which is not quite right, so it needs to mention the back key.

Clearing the flag synchronously on accept matters more than it looks. If it waited for a queued message, a recreation could in principle slip in between and offer the dialog again for a receipt whose deletion had just been requested. Clearing it before `deleteReceipt` runs closes that gap, and `forgetDeleteDialog` leaves `selected_option` alone, so the delete still sees the chosen value.

The radios need attention as well. Today their pictures change only inside the click listeners, and each listener acts only when switching from the other option. A dialog restored with the option at 1 would therefore have the right number but the layout's initial pictures. I put the marking in one helper, `markDeleteOption`, which stores the option and sets both images, and call it once when the dialog is built and from each radio. Tapping the radio that is already marked sets the same pictures again, so the check on the previous option is no longer needed.

`deleteReceiptDialog` takes the option to start from. The delete button passes `SELECTED_ONE`, so a fresh opening still begins at a single receipt even if the previous one was cancelled with all marked. `onStart` passes the restored `selected_option`. I prefer the parameter to a reset inside the method guarded by a condition, because each caller then states what it wants.

One limit is in the panel handling. Only an open panel is reapplied; when `moreInfoShown` is false the layout's own state is left as it is, so the first appearance of the screen does not change. One assumption is outside this fragment: the activity must let Android restore the fragment and not put a brand new one in its place, since a new instance receives no saved state. That still has to be checked, together with whether the receipt is available again by the time the user accepts a restored dialog.

A test should open the dialog, mark all, recreate the activity and expect a dialog with `selected_option` at 1 and the second radio drawn as selected. It should then cover the closings: after accept, cancel and back, a recreation must show no dialog. Stopping and starting without destroying the view must leave exactly one dialog. A new tap on delete after cancelling with all marked must start at 0. For the panel, showing it and recreating must leave it visible, and showing then hiding it must leave `moreInfoShown` false.

@@ -80,7 +80,24 @@
 	 * Values of selected_option, copied into deleteCommand.selected by deleteReceipt.
 	 */
 	final int SELECTED_ONE = 0; final int SELECTED_ALL = 1;
-	int selected_option = 0;
+	/**
+	 * Option marked in the delete dialog. It is saved so that a dialog opened again after the
+	 * screen is recreated shows the same choice.
+	 */
+	@InstanceState int selected_option = 0;
+	/**
+	 * True while the delete dialog is open. It stays true when the dialog goes away only because
+	 * the view is destroyed, and onStart then opens the dialog again.
+	 */
+	@InstanceState boolean deleteDialogShown = false;
+	/**
+	 * True once the user opens the more info panel, and false again once the user hides it.
+	 */
+	@InstanceState boolean moreInfoShown = false;
+	/**
+	 * The delete dialog on screen, or null when there is none.
+	 */
+	AlertDialog deleteDialog;
 	
 	//**********************************************************************************************
 	//*********************************************************************************** RCBFRAGMENT
@@ -107,21 +124,49 @@
 		checkButton.setListener(this);
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only an open panel is put back. Otherwise the state given by the layout is kept.
+		if(moreInfoShown){
+			moreInfo.setVisibility(View.VISIBLE);
+		}
+		// When the screen only comes back from the background, the dialog is still there and must
+		// not be opened twice.
+		if(deleteDialogShown && deleteDialog == null){
+			deleteReceiptDialog(selected_option);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity. deleteDialogShown is left as it is, because
+		// the user has not closed the dialog.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	//**********************************************************************************************
 	//****************************************************************** ANNOTATIONS AND CALLED BY XML	
 	
 	@Click
 	void deleteButton(){
-		deleteReceiptDialog();
+		// Each time the user opens the dialog, the choice starts at a single receipt.
+		deleteReceiptDialog(SELECTED_ONE);
 	}
 	
 	@Click
 	void showMoreInfo(){
+		moreInfoShown = true;
 		moreInfo.setVisibility(View.VISIBLE);
 	}
 	
 	@Click
 	void hideMoreInfo(){
+		moreInfoShown = false;
 		moreInfo.setVisibility(View.GONE);
 	}
 	
@@ -183,34 +228,49 @@
 		refreshHelper.addScreenToRefresh("NextReceiptsFragment_");
 	}
 	
-	private void deleteReceiptDialog(){
-		// Each time the dialog opens, the choice resets to a single receipt.
-		selected_option = SELECTED_ONE;
+	/**
+	 * To be called when the user closes the delete dialog, so that onStart does not open it again.
+	 * The chosen option is kept, since deleteReceipt still reads it.
+	 */
+	private void forgetDeleteDialog(){
+		deleteDialogShown = false;
+		deleteDialog = null;
+	}
+	
+	/**
+	 * Stores the given option and draws both radios for it, so exactly one stays marked.
+	 */
+	private void markDeleteOption(int option, ImageView radio_one, ImageView radio_two){
+		selected_option = option;
+		if(option == SELECTED_ALL){
+			radio_one.setImageDrawable(radiobutton_unselected);
+			radio_two.setImageDrawable(radiobutton_selected);
+		} else {
+			radio_one.setImageDrawable(radiobutton_selected);
+			radio_two.setImageDrawable(radiobutton_unselected);
+		}
+	}
+	
+	/**
+	 * Opens the delete dialog with the given option marked, either SELECTED_ONE or SELECTED_ALL.
+	 */
+	private void deleteReceiptDialog(int option){
 		View dialoglayout = LayoutInflater.inflate(getSherlockActivity(), R.layout.component_deletedialog);
 		final ImageView radio_one = (ImageView)dialoglayout.findViewById(R.id.radio_one);
 		final ImageView radio_two = (ImageView)dialoglayout.findViewById(R.id.radio_two);
+		markDeleteOption(option, radio_one, radio_two);
 		
 	    radio_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each radio acts only when switching from the other one, so exactly one stays
-				// marked.
-				if(selected_option == SELECTED_ALL){
-					radio_one.setImageDrawable(radiobutton_selected);
-					radio_two.setImageDrawable(radiobutton_unselected);
-					selected_option = SELECTED_ONE;
-				}
+				markDeleteOption(SELECTED_ONE, radio_one, radio_two);
 			}
 		});
 	    
 		radio_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selected_option == SELECTED_ONE){
-					radio_one.setImageDrawable(radiobutton_unselected);
-					radio_two.setImageDrawable(radiobutton_selected);
-					selected_option = SELECTED_ALL;
-				}
+				markDeleteOption(SELECTED_ALL, radio_one, radio_two);
 			}
 		});
 	    
@@ -220,19 +280,30 @@
 		dialog.setPositiveButton(accept_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	dialog.dismiss();
+            	forgetDeleteDialog();
             	// Accept dismisses the dialog and deletes using the current option.
             	deleteReceipt();
             }
         });
 		dialog.setNegativeButton(cancel_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            	forgetDeleteDialog();
             	dialog.dismiss();
             }
         });
 		
 	    final AlertDialog alertDialog = dialog.create();
-	    // Touching outside does not close the dialog; only the two buttons do.
+	    // Touching outside does not close the dialog; the two buttons and the back key do.
 	    alertDialog.setCanceledOnTouchOutside(false);
+	    // The back key cancels the dialog without going through either button.
+	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forgetDeleteDialog();
+			}
+		});
+	    deleteDialog = alertDialog;
+	    deleteDialogShown = true;
 	    alertDialog.setTitle(delete_title);
 	    
 	    alertDialog.show();
